Follow-up questions get lost or repeated when a survey's relations overlap. If two relations name the same answer option, only the last one's questions are kept for it. If two options share a key, only the later option gets any. If two checked options lead to the same question, it is displayed twice.

An option should reveal the questions of every relation that names its key, in relation order. The display list and the list of all related questions should each hold a given question object once, at its first position. Preparing the same question again must not pile anything up.

The trouble starts in the last part of reprocessing. It builds a map from optionKey to a single option, walks the relations, and for each trigger key assigns relationQuestion.questions straight to option.relatedQuestionList. That is a plain assignment, so a second relation naming the same key overwrites the first. The existing comment states this outright, which makes it a known limit of the approach. For a survey it means a question someone configured is never asked, with no sign that anything went wrong.

Take relations [A]→Q1 and [A]→Q2 with option A checked. Under the present lines A first receives the list holding Q1 and then the list holding Q2, so getDisplayQuestions returns only Q2. getAllRelatedQuestions, meanwhile, returns Q1 and Q2, so the question object itself knows about a follow-up that can never appear. With the new lines key A gathers Q1 and then Q2, A receives both, and getDisplayQuestions returns Q1, Q2.

An empty relation makes this worse. With [A]→Q1 followed by a relation on A whose questions are null, the present assignment replaces a good list with null and A reveals nothing at all. Gathering treats that second relation as contributing nothing, so Q1 survives. If the only relation naming A has no questions, A ends up with an empty list where it would have had null. getDisplayQuestions treats both alike, because it tests with CollectionUtils.isEmpty; any other reader of relatedQuestionList still deserves a quick check for a direct null comparison.

The map direction causes the second loss. Since optionMap holds one option per key, two options with the same optionKey compete for the slot and the earlier one gets no questions. I turn the map around: key to questions, then one pass over the options in which each looks up its own key. Every option whose key is named is then served, and the competition disappears without special handling. Keys that match no option simply stay unread in the map, so they remain harmless.

I considered the smaller fix of keeping optionMap and calling addAll on the list already attached. That is wrong here, because the attached list is the relation's own questions list. With [A]→Q1 and [A]→Q2, adding Q2 to A's list would also add it to the first relation, and any other option triggered by that relation would start revealing Q2 as well. A second call to reprocessing would then work from relations that had already been altered.

So the gathering happens in fresh sets on each call, and each option gets a new list made from its set. The relations are only read, and running the preparation twice replaces the attached list with an equal one. One consequence is that two options named by one relation no longer share a list instance, though they still share the Question objects. An option whose key no relation names keeps whatever relatedQuestionList it had, as happens now.

The repeated display is a separate fault with the same root in overlapping relations. Take one relation [A, B]→Q3 with both A and B checked. getDisplayQuestions today appends Q3 for A and again for B and returns Q3, Q3. The survey dialog inserts that result into its displayed questions after the current position and takes its size as the number added, so the user meets the same question twice. Collecting into a LinkedHashSet yields Q3 once, at the place where the first checked option brings it in, and the order otherwise remains option order. Merging relations makes overlaps more common, so the two fixes belong together.

getAllRelatedQuestions should follow the same rule. If one Question object sits in two relations, it is currently listed twice, and the dialog also uses that size, as the count of related questions before a change. With both methods listing an object once, their sizes describe the same kind of thing. The dialog's removeAll on this list is unaffected, because removal already takes out every equal element however often it is named in the argument.

I have to decide what counts as the same question. Question defines no equality as far as I know, so a LinkedHashSet compares object identity, and I want exactly that. Comparing by questionId is tempting, since two relations might carry separate copies with one id, but it is risky: the copy kept in the full list could differ from the copy kept in the display list, and then removeAll would fail to remove the question on screen. Identity cannot cause that mismatch. Separate copies therefore stay separate entries, as they are today.

The signatures stay as they are. Both public methods still return a List, and each result is a new ArrayList that the caller may modify freely. The gathering goes into a private helper, which keeps reprocessing readable. Because the class is Serializable, it also matters that no field is added and that the helper is private: private methods do not enter the default serial version computation, so the serialized form is not disturbed. The helper relies on relationQuestions being non-empty, and its only call sits inside the check for that.

Some comments have to move with the behaviour. The file header says each relation's questions are attached to the options it names, which should now speak of all relations naming an option. The description of getDisplayQuestions promises that shared questions appear twice, and the notes about the later option winning and the last relation replacing earlier ones become false. Left in place, they would lead the next reader to work around limits that no longer exist.

Tests should pin the overlapping cases by exact list content: two relations on A giving Q1, Q2 in that order; an empty relation after a full one leaving Q1; two options with the same key both receiving the questions; and [A, B]→Q3 with both checked giving a single Q3. One more should call reprocessing twice and assert that the attached lists hold the same questions and that each relation's own questions list is unchanged. That last assertion guards against someone later simplifying the gathering into an in-place addAll.

@@ -1,8 +1,8 @@
 /*
  * Models a survey question whose answer options can reveal follow-up questions. reprocessing
  * prepares a question tree before display: it may call shuffle on the options, recurses into
- * nested questions, then attaches each RelationQuestion's questions to the options named by its
- * trigger keys. getDisplayQuestions reads those attachments for checked options, so it finds them
+ * nested questions, then gives each option the questions of all RelationQuestions whose trigger
+ * keys name it. getDisplayQuestions reads those attachments for checked options, so it finds them
  * only after reprocessing has run.
  */
 package com.lanvano.easycash.models;
@@ -13,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Question implements Serializable {
     public String questionId;
@@ -28,10 +30,11 @@
 
     /**
      * Flattens one level of relation questions whatever options are checked; the nested questions'
-     * own relations are not added.
+     * own relations are not added. A question object held by several relations is listed once, at
+     * its first position.
      */
     public List<Question> getAllRelatedQuestions() {
-        List<Question> result = new ArrayList<>();
+        Set<Question> result = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(relationQuestions)) {
             for (RelationQuestion relationQuestion : relationQuestions) {
                 if (CollectionUtils.isEmpty(relationQuestion.questions)) {
@@ -40,24 +43,24 @@
                 result.addAll(relationQuestion.questions);
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
-     * Collects the relatedQuestionList of every checked option in option order; when two checked
-     * options share one list its questions appear twice.
+     * Collects the relatedQuestionList of every checked option in option order; a question object
+     * revealed by several checked options appears once, where the first of them brings it in.
      */
     public List<Question> getDisplayQuestions() {
-        List<Question> result = new ArrayList<>();
+        Set<Question> result = new LinkedHashSet<>();
         if (CollectionUtils.isEmpty(answerOption.options)) {
-            return result;
+            return new ArrayList<>(result);
         }
         for (AnswerOption.Option option : answerOption.options) {
             if (option.isChecked && !CollectionUtils.isEmpty(option.relatedQuestionList)) {
                 result.addAll(option.relatedQuestionList);
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     public void reprocessing() {
@@ -80,28 +83,44 @@
             }
         }
         if (!CollectionUtils.isEmpty(relationQuestions)) {
-            Map<String, AnswerOption.Option> optionMap = new HashMap<>();
+            Map<String, Set<Question>> questionsByKey = collectQuestionsByTriggerKey();
             if (answerOption != null && !CollectionUtils.isEmpty(answerOption.options)) {
                 for (AnswerOption.Option option : answerOption.options) {
-                    // If two options share an optionKey the later one wins the map slot and only
-                    // it receives related questions.
-                    optionMap.put(option.optionKey, option);
-                }
-            }
-            for (RelationQuestion relationQuestion : relationQuestions) {
-                if (CollectionUtils.isEmpty(relationQuestion.triggerOptionKeys)) {
-                    continue;
-                }
-                for (String key : relationQuestion.triggerOptionKeys) {
-                    AnswerOption.Option option = optionMap.get(key);
-                    if (option != null) {
-                        // When several RelationQuestions name the same key, the last one replaces
-                        // earlier ones: triggers [A]→Q1 then [A]→Q2 leave option A with Q2 only.
-                        // Keys with no matching option are skipped.
-                        option.relatedQuestionList = relationQuestion.questions;
+                    // Options sharing an optionKey all receive its questions; an option whose key
+                    // no relation names is left as it is.
+                    Set<Question> questions = questionsByKey.get(option.optionKey);
+                    if (questions != null) {
+                        // A new list each time, so the relations' own lists are never modified and
+                        // a repeated run does not accumulate questions.
+                        option.relatedQuestionList = new ArrayList<>(questions);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gathers the questions of all relations under each trigger key, in relation order: triggers
+     * [A]→Q1 then [A]→Q2 give A both Q1 and Q2. A key named only by relations without questions
+     * maps to an empty set. Expects relationQuestions to be non-empty.
+     */
+    private Map<String, Set<Question>> collectQuestionsByTriggerKey() {
+        Map<String, Set<Question>> questionsByKey = new HashMap<>();
+        for (RelationQuestion relationQuestion : relationQuestions) {
+            if (CollectionUtils.isEmpty(relationQuestion.triggerOptionKeys)) {
+                continue;
+            }
+            for (String key : relationQuestion.triggerOptionKeys) {
+                Set<Question> questions = questionsByKey.get(key);
+                if (questions == null) {
+                    questions = new LinkedHashSet<>();
+                    questionsByKey.put(key, questions);
+                }
+                if (!CollectionUtils.isEmpty(relationQuestion.questions)) {
+                    questions.addAll(relationQuestion.questions);
+                }
+            }
+        }
+        return questionsByKey;
+    }
 }
